On Android 10 and later, saving a magic GIF writes the picture into the camera folder and then registers it in a way that makes the media store set up a second, empty item beside it. The gallery can end up with a broken entry while the real GIF goes unregistered. On any version, a save that breaks off halfway leaves a truncated .gif behind. A saved GIF should appear once, complete, in the camera folder and gallery; a failed save should leave nothing and be reported as failed, including when the newer media store refuses the item. Older versions should otherwise save as they do now.

The save step does two things in a fixed order. It copies the made GIF to a path under `Storage.generateCurrentDirectory()`, and then it inserts a row in the media store that describes that file. On older Android versions the row carries `DATA`, the full path, so row and file belong together. From `Build.VERSION_CODES.Q` on, the row carries only `RELATIVE_PATH` and the display name, and the present code assumes that this is enough to point the store at a file that is already there.

That assumption is the root of the problem. On Android 10 and later, an insert with a relative path and a display name is not a pointer to an existing file; it is a request for a new item, which the caller then fills through the returned `Uri`. The store looks for a free name in that folder, and the name asked for has just been taken by the copy. So it gives the new item another name, and nobody ever writes into that item, because the present code throws the `Uri` away.

Take a save at a moment that gives the title `GIF_20240102_030405`. Under the present lines on Android 10 or later, the copy creates `GIF_20240102_030405.gif`, and the insert then asks for an item of the same name in the same folder. The store typically answers with something like `GIF_20240102_030405 (1).gif`, an item with no content. The method returns true, so the save counts as a success, yet the row that was just made describes an empty picture and the real file has no row from this code.

The second weakness is in the copy itself. If a write fails midway, the `IOException` is caught and logged and the method returns false, but the target stays as it was at that moment. With a GIF of 20000 bytes and the 8192-byte buffer, the chunks are 8192, 8192 and 3616 bytes. If the third write fails outright, the camera folder keeps a 16384-byte file with a .gif name that probably shows as a damaged picture once something scans the folder.

Both faults break the same promise: a save should yield one whole picture or none. I therefore treat them together and split the last step by platform version, because the two kinds of store need opposite orders. The newer one must be asked first and written through; the older one must be told about a file that already exists.

For Android 10 and later I insert first, with `IS_PENDING` set to 1, keep the `Uri`, write the GIF through `openOutputStream`, and then set `IS_PENDING` to 0. The pending mark keeps other apps from seeing the item while it is still being filled, which is the mechanism the platform offers for this very situation. In the example above the name is now free when the store is asked, so the item is `GIF_20240102_030405.gif`, it holds all 20000 bytes, and there is only one of it.

A smaller option would be to keep the direct copy on every version and ask the media scanner to pick the file up. I decide against it for two reasons. It still depends on the app being allowed to write by path into shared storage, which Android 10 restricts unless an app opts out. The scan also reports back later through a callback, so the method could not tell in its return value whether the picture was registered. Writing through the store needs neither and gives an answer on the spot.

The newer path has more ways to fail, and each one has to end in false with nothing left over. If `insert` returns null, there is no item and no file, so returning true as the present code does would claim a save that never took place. If the stream is null, or opening or writing fails, I delete the row through its `Uri`, and the store drops the partial file with it. If the final update touches no row, the picture would stay hidden, so I raise an `IOException` there and let the same cleanup handle it.

On older versions I keep the order and the meaning of success. The file is copied, `DATA` gets the full path, and the outcome of `insert` still does not decide the result, since by then the picture is complete in the folder and a later scan can find it. The one difference is that a failed copy now removes the target before returning false. If even the removal fails, I log it, because there is nothing better to do at that point.

The copy helper now takes an `OutputStream` rather than a target `File`, since one path has a file and the other has only a stream from the resolver. That moves a responsibility: the stream is already open when the helper starts, so the helper must close it even if the source cannot be opened. I put the output's `finally` on the outside and the input's on the inside. An error from closing the output still surfaces as an `IOException`, and on the newer path that happens before the item is published.

The `SIZE` value also needs care. At present it is read from the target after the copy, but on the newer path there is no target on disk when the row is made. I read it from the made GIF instead, which has the same length as a complete copy. The target `File` object stays useful on both paths: it supplies the display name and the folder name for `RELATIVE_PATH`, which keeps the same `DCIM` plus folder value as now.

Some comments become false and have to follow. The remark that two saves in the same second overwrite each other holds only for the older versions; the newer store gives the second one a free name. The remark that the file is written already goes away with the order it describes. The overview at the top should also say who writes the file on which version. One thing still has to be checked: if `Storage.generateCurrentDirectory()` can point at a removable card, the newer path stores the GIF in the folder of that name on primary storage, which is where the present insert already puts its row.

For callers nothing changes. `MagicGIFActivity` opens this screen by an explicit intent on the class, and its test compares the class name; neither depends on how the GIF is stored. The failure result is the same false as before, so whatever `mHandler` does with a failed save probably applies unchanged to the new cases, such as a refused insert.

A test should pin down the result in the store rather than the calls. With the SDK at Android 10 or later, one save should leave exactly one image row, with its bytes equal to the made GIF and `IS_PENDING` at 0. A provider that returns null from `insert`, and one whose stream throws on write, should each give false and leave no row. On an older SDK, a successful save should leave the file and a row whose `DATA` is its path, a null insert should still count as success, and a copy that fails should leave no target file.

@@ -2,15 +2,18 @@
  * Lets the user paint, over a recording's first frame, the part that moves, then makes and saves
  * the GIF. onCreate sets up CanvasMask with that frame; touches draw, and buttons switch between
  * paint, erase and clear. Save calls compose, which writes the mask into the recording folder and
- * starts ComposeAsync. Its message reaches mHandler, which calls saveGif to copy the made GIF into
- * the camera folder and register it. mCompose is set only while a compose runs, and onDestroy
- * cancels it.
+ * starts ComposeAsync. Its message reaches mHandler, which calls saveGif to put the made GIF into
+ * the camera folder and the media store. From Android 10 on the GIF is written through the media
+ * store; before that it is copied to its path and then registered. mCompose is set only while a
+ * compose runs, and onDestroy cancels it.
  */
 package com.android.camera.gif;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -191,23 +194,20 @@
                 MODE_MASK).execute();
     }
 
-    /** Copies the made GIF into the camera folder and adds it to the media store. */
+    /**
+     * Puts the made GIF into the camera folder and the media store. Returns false if the picture
+     * could not be stored whole; what was written of it is then removed again.
+     */
     private boolean saveGif() {
         File gif = new File(mFolder, ComposeAsync.OUTPUT);
         if (!gif.exists()) {
             Log.e(TAG, "no GIF was made");
             return false;
         }
-        // Named by the time to the second; two saves in the same second share a name, and the
-        // later copy overwrites the earlier.
+        // Named by the time to the second. For two saves in the same second, older versions
+        // overwrite the earlier file, while newer media stores give the later one a free name.
         String title = new SimpleDateFormat("'GIF'_yyyyMMdd_HHmmss").format(new Date());
         File target = new File(Storage.generateCurrentDirectory(), title + ".gif");
-        try {
-            copy(gif, target);
-        } catch (IOException e) {
-            Log.e(TAG, "can't save " + target, e);
-            return false;
-        }
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -216,30 +216,78 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
         values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.SIZE, gif.length());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The file is written already; newer media stores take its folder, not its path.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_DCIM + File.separator + target.getParentFile().getName());
-        } else {
-            // Older media stores take the file's full path.
-            values.put(MediaStore.Images.Media.DATA, target.getPath());
-        }
-        values.put(MediaStore.Images.Media.SIZE, target.length());
+            return saveToStore(gif, target, values);
+        }
+        return saveToFile(gif, target, values);
+    }
+
+    /**
+     * Saves on Android 10 and later. An insert there makes a new, empty item, so the item comes
+     * first and the GIF is written into it. Writing the file beforehand would take its name and
+     * leave the item empty beside it.
+     */
+    private boolean saveToStore(File gif, File target, ContentValues values) {
+        // Newer media stores take the file's folder, not its path.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + File.separator + target.getParentFile().getName());
+        // A pending item is hidden from other apps until the whole GIF is in it.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "the media store refused " + target);
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("can't open " + uri);
+            }
+            copy(gif, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("can't publish " + uri);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "can't save " + target, e);
+            // Deleting the item also deletes what was written into it.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /** Saves before Android 10: copies the GIF to its path, then registers that path. */
+    private boolean saveToFile(File gif, File target, ContentValues values) {
+        try {
+            copy(gif, new FileOutputStream(target));
+        } catch (IOException e) {
+            Log.e(TAG, "can't save " + target, e);
+            // A half-written GIF must not stay among the user's pictures.
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "can't remove " + target);
+            }
+            return false;
+        }
+        // Older media stores take the file's full path.
+        values.put(MediaStore.Images.Media.DATA, target.getPath());
         // The result of insert does not change the outcome; once the copy is done the save counts
         // as a success.
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values);
+        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return true;
     }
 
     /**
-     * Nested try blocks close each stream even when a read or write fails. If opening the target
-     * fails, the source is still closed.
-     */
-    private static void copy(File from, File to) throws IOException {
-        InputStream in = new FileInputStream(from);
+     * Writes the whole file to the stream and closes the stream in every case. Nested try blocks
+     * close each side even when a read or write fails. If opening the source fails, the stream is
+     * still closed.
+     */
+    private static void copy(File from, OutputStream out) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(to);
+            InputStream in = new FileInputStream(from);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -247,10 +295,10 @@
                     out.write(buffer, 0, n);
                 }
             } finally {
-                out.close();
+                in.close();
             }
         } finally {
-            in.close();
+            out.close();
         }
     }
 }
